In the shop rules tests, every controller reply is turned into JSON and has its message read by the same chain of calls written out again each time. The blocker placement also builds its parameters inline, while the advert has its own helper. The paid-placement test should read as a plain list of expected outcomes, with advert and blocker placements handled alike, and every check kept.

The advertise helper builds a PlaceAdvertParameters for a FOOD advert to the SOUTH, hands it to ctrl.placeAdvert and converts the reply with new Gson().toJsonTree(...).getAsJsonObject(). In adsAndBlockersArePaidAtTheRoundsPricesOrRefused, each of the three advert checks then adds .get("message").getAsString() to the result. The blocker placement does not use a helper at all. It builds a PlaceBlockerParameters inline, sets owner, shop and EAST, and repeats the whole Gson conversion and message lookup inside one long assertEquals. The same conversion is therefore written twice and the message lookup five times. The blocker block is the noisiest part of the test, even though it only checks one message and one cash figure.

I want one small static helper that turns any controller reply into a JsonObject, and a second one that returns the message text of such a reply. The advertise helper then ends with a single call to the first. A block helper, shaped like advertise, places a blocker EAST through ctrl.placeBlocker for a given owner and shop id. The test body becomes message(advertise(...)) and message(block(...)) lines, and the poor-advert check reads message(poor). I keep advertise returning the JsonObject rather than the message string, because the poor case also reads isSuccess from the same reply, and a message-only helper would force a second call and a second placement attempt. The JSON round trip stays too. The old comment gives the reason: the checks should see the same fields the service would send. So I do not read the reply's fields through Java getters.

The block helper declares throws Exception, as advertise does. It is probably unnecessary for placeBlocker, but the test method already declares it, so nothing changes at the call site. The asJson helper takes Object, since toJsonTree accepts any reply type, and neither helper needs instance state, so both can be static. The arguments passed stay exactly the same: alpha.getId() and shopId for the blocker, EAST as before. The cash comments keep describing the same sequence of charges.

Take one example. advertise(alpha.getId(), shopId + 1) today goes through placeAdvert, Gson, get("message") and getAsString, and is compared with Response.FAILED7.getMessage(). Afterwards the same value reaches the comparison through message(...). The blocker call with the owner's id, the real shop id and EAST is compared with SUCCESS2's message as before, and the following check still expects 10000 - 100 - 40 - 100 - 50. In the poor case, cash is cut to 99, isSuccess is still read as false from the same JsonObject, and cash is still expected at 99.

No assertion is removed or loosened. Every expected message, every cash figure and the isSuccess check stay in the test, and the run order is unchanged. If later tests want blocker refusals too, such as an unknown shop or too little cash, they can call block with other ids in one line each.

@@ -83,34 +83,47 @@
 	}
 
 	/**
-	 * Places a FOOD advert SOUTH through the controller and reads the reply as JSON, so the checks
-	 * see the same fields the service would send.
+	 * Reads a controller reply as JSON, so the checks see the same fields the service would send.
 	 */
+	private static JsonObject asJson(Object reply) {
+		return new Gson().toJsonTree(reply).getAsJsonObject();
+	}
+
+	/** The message text of a controller reply read as JSON. */
+	private static String message(JsonObject reply) {
+		return reply.get("message").getAsString();
+	}
+
+	/** Places a FOOD advert SOUTH through the controller and returns the reply as JSON. */
 	private JsonObject advertise(int ownerId, int shopId) throws Exception {
 		PlaceAdvertParameters p = new PlaceAdvertParameters();
 		p.setShopOwnerId(ownerId);
 		p.setShopId(shopId);
 		p.setStockType(StockType.FOOD);
 		p.setDirection(Direction.SOUTH);
-		return new Gson().toJsonTree(ctrl.placeAdvert(p)).getAsJsonObject();
+		return asJson(ctrl.placeAdvert(p));
+	}
+
+	/** Places a blocker EAST through the controller and returns the reply as JSON. */
+	private JsonObject block(int ownerId, int shopId) throws Exception {
+		PlaceBlockerParameters b = new PlaceBlockerParameters();
+		b.setShopOwnerId(ownerId);
+		b.setShopId(shopId);
+		b.setDirection(Direction.EAST);
+		return asJson(ctrl.placeBlocker(b));
 	}
 
 	@Test
 	public void adsAndBlockersArePaidAtTheRoundsPricesOrRefused() throws Exception {
 		int shopId = shop.getShopKey().getShopId();
-		assertEquals(Response.SUCCESS1.getMessage(), advertise(alpha.getId(), shopId).get("message").getAsString());
+		assertEquals(Response.SUCCESS1.getMessage(), message(advertise(alpha.getId(), shopId)));
 		// The advert costs 100: 10000 - 100 for the shop - 40 for the stock - 100 = 9760. A shop
 		// id Alpha does not own gives FAILED7, and an owner id no team holds gives FAILED8.
 		assertEquals(10000 - 100 - 40 - 100, alpha.getCashInRound(), 0.001);
-		assertEquals(Response.FAILED7.getMessage(), advertise(alpha.getId(), shopId + 1).get("message").getAsString());
-		assertEquals(Response.FAILED8.getMessage(), advertise(alpha.getId() + 1, shopId).get("message").getAsString());
+		assertEquals(Response.FAILED7.getMessage(), message(advertise(alpha.getId(), shopId + 1)));
+		assertEquals(Response.FAILED8.getMessage(), message(advertise(alpha.getId() + 1, shopId)));
 
-		PlaceBlockerParameters b = new PlaceBlockerParameters();
-		b.setShopOwnerId(alpha.getId());
-		b.setShopId(shopId);
-		b.setDirection(Direction.EAST);
-		assertEquals(Response.SUCCESS2.getMessage(),
-				new Gson().toJsonTree(ctrl.placeBlocker(b)).getAsJsonObject().get("message").getAsString());
+		assertEquals(Response.SUCCESS2.getMessage(), message(block(alpha.getId(), shopId)));
 		// The blocker costs 50: 9760 - 50 = 9710.
 		assertEquals(10000 - 100 - 40 - 100 - 50, alpha.getCashInRound(), 0.001);
 
@@ -119,7 +132,7 @@
 		alpha.decrementCash(alpha.getCashInRound() - 99);
 		JsonObject poor = advertise(alpha.getId(), shopId);
 		assertFalse(poor.get("isSuccess").getAsBoolean());
-		assertEquals(Response.FAILED3.getMessage(), poor.get("message").getAsString());
+		assertEquals(Response.FAILED3.getMessage(), message(poor));
 		assertEquals(99, alpha.getCashInRound(), 0.001);
 	}
 
